The check for a recorded termination that blocks a new event cannot be told to leave one termination aside. When an already recorded termination is being corrected, that same record shows up in the lookups and blocks its own correction. For example, moving a termination from 10 March to 15 March fails with "Contrato desligado em …", and a same-day correction is reported as a clash. The check should accept the id of the termination under correction and disregard it. Callers that do not supply one must keep getting exactly the results they get today.

Today `validarSeExisteDesligamentoImpedindoNovoEvento` looks up the termination before `dtIniNovoEvento` and the termination after it. Both `buscarDesligamentoAnteriorDataInformada` and `buscarDesligamentoPosteriorDataInformada` take a trailing id argument, and this method always passes `null` there. Inside `validarDatasNoDesligamentoDoBanco` the later lookup uses that same trailing argument for `idDesligamento`, and the comment there calls it the id of the termination under examination. So the persistence layer can already exclude one termination by id. The public entry point just never offers that to its callers.

This matters whenever the new event is a correction of a termination that is already stored. The stored record is the very thing being replaced, yet the check measures the new dates against it. Take a termination with id 7 on 10 March, corrected to 15 March, with no reinstatement. With `dtIniNovoEvento` of 15 March, the earlier lookup finds id 7. The start is neither equal to nor before 10 March, so the code asks for a reinstatement after the termination, finds none, and reports "Contrato desligado em" with the 10 March date. The correction is rejected only because of the record it replaces.

The wanted behaviour is an optional id of a termination to disregard. I add a second public overload with a `BigInteger idDesligamentoIgnorado` parameter between `matricula` and `idCliente`. The existing six-argument method stays and delegates to it with `null`. Its javadoc says it ignores nothing, so any current caller compiles unchanged and gets the same messages. The two overloads differ in arity, so a literal `null` in the seven-argument call is not ambiguous.

I could have pushed the id into `validar` or into the instance constructor. But the static method is the piece that reads recorded terminations, and `validar` does not call it at all. Keeping the option on the static check touches only the code that has the problem. It also leaves the reinstatement and leave/assignment flow in `validar` alone.

In the new method, both top-level lookups pass `idDesligamentoIgnorado` instead of `null`. With `null` this is exactly today's call, so nothing changes for the old path.

The contract fallback needs a decision. When no earlier record is found, the code reads `dtDeslig` from the current contract and validates against it with no id. If the ignored termination was the only earlier one, the contract's date probably still holds that same termination. Running the fallback would then bring back the self-block the option is meant to remove. So the `else` becomes `else if (idDesligamentoIgnorado == null)`, and the fallback runs only when nothing is ignored. I reword the comment above it to say so.

The private helper also receives the ignored id as a new last parameter, and all three calls pass it along. After a reinstatement, the helper looks for a termination after `dtReintegr`, excluding `idDesligamento`. That lookup can return the ignored termination, for example when the record being corrected is the one that followed a reinstatement. That record should not impose an end-date limit on its own correction, so the end-date rule applies only when the found record's id differs from the ignored one. The comparison is written as `idDesligamentoIgnorado == null || !idDesligamentoIgnorado.equals(...)`, so with no ignored id the condition reduces to the present `desligamentoPosterior != null`.

One limit remains. That inner lookup returns a single record and can exclude only one id. If it returns the ignored termination, a further termination beyond it is not examined in that branch. I accept this because it only affects callers that pass an id. The outer later lookup, which also excludes the ignored id, still catches terminations after `dtIniNovoEvento` directly.

Back to the example, now with id 7 passed as ignored. The earlier lookup skips id 7 and finds nothing. The contract fallback is skipped, the later lookup finds nothing, and the result is empty. Without the id, all three calls behave as now, and the message texts and their order are unchanged.

Tests should pin down four things. The six-argument overload must give the same messages as before for the equal-date, end-date and no-reinstatement cases. Passing the id of the only termination must yield no message and no contract fallback. Passing an unrelated id must still let the real termination block. Finally, an ignored termination returned by the inner lookup after a reinstatement must not trigger "Informar a data de término do novo evento anterior a".

@@ -192,10 +192,8 @@
 	}
 	
 	/**
-	 * Returns an empty result without querying when cpfTrab or matricula is not filled or both
-	 * dates are null. It checks the termination found before dtIniNovoEvento, or, if none, the
-	 * termination date on the current contract; then it checks the termination found after that
-	 * date, merging all messages.
+	 * Same as the overload below with no termination ignored, so every recorded termination and
+	 * the termination date on the current contract can block the new event.
 	 */
 	public static EsMensagens validarSeExisteDesligamentoImpedindoNovoEvento(
 			Date                 dtIniNovoEvento,
@@ -204,6 +202,32 @@
 			String               matricula,
 			UUID                 idCliente, 
 			Conexao              conexao) {
+		return validarSeExisteDesligamentoImpedindoNovoEvento(
+				dtIniNovoEvento, 
+				dtTermNovoEvento, 
+				cpfTrab, 
+				matricula, 
+				null, 
+				idCliente, 
+				conexao);
+	}
+	
+	/**
+	 * Returns an empty result without querying when cpfTrab or matricula is not filled or both
+	 * dates are null. It checks the termination found before dtIniNovoEvento, or, if none, the
+	 * termination date on the current contract; then it checks the termination found after that
+	 * date, merging all messages. When idDesligamentoIgnorado is given, that termination is left
+	 * out of every lookup, so a correction of a recorded termination is not blocked by itself,
+	 * and the contract fallback is skipped because its date mirrors the recorded termination.
+	 */
+	public static EsMensagens validarSeExisteDesligamentoImpedindoNovoEvento(
+			Date                 dtIniNovoEvento,
+			Date                 dtTermNovoEvento, 
+			String               cpfTrab,
+			String               matricula,
+			BigInteger           idDesligamentoIgnorado,
+			UUID                 idCliente, 
+			Conexao              conexao) {
 		
 		EsMensagens esMensagens = new EsMensagens();
 		
@@ -212,7 +236,7 @@
 		}
 		
 		DesligamentoPersistence persistence = new DesligamentoPersistence(conexao);
-		DesligamentoModel desligamento = persistence.buscarDesligamentoAnteriorDataInformada(cpfTrab, matricula, dtIniNovoEvento, idCliente, null);
+		DesligamentoModel desligamento = persistence.buscarDesligamentoAnteriorDataInformada(cpfTrab, matricula, dtIniNovoEvento, idCliente, idDesligamentoIgnorado);
 		
 		if (desligamento != null) {
 			esMensagens.adicionar(validarDatasNoDesligamentoDoBanco(
@@ -223,10 +247,12 @@
 						persistence, 
 						cpfTrab, 
 						matricula, 
-						idCliente));
-		}else {
+						idCliente,
+						idDesligamentoIgnorado));
+		}else if (idDesligamentoIgnorado == null) {
 			// Fallback for a termination that exists only as a date on the current contract; it
-			// has no termination id, so null is passed on.
+			// has no termination id, so null is passed on. It is skipped when a termination is
+			// ignored, since the contract date then holds that same termination.
 			ContratoTrabalhadorComVinculoModel contrato = new ContratoComVinculoPersistence(conexao).buscarContratoVigente(matricula, idCliente);
 			if (contrato != null && contrato.getDtDeslig() != null) {
 				esMensagens.adicionar(validarDatasNoDesligamentoDoBanco(
@@ -237,13 +263,14 @@
 						persistence, 
 						cpfTrab, 
 						matricula, 
-						idCliente));
+						idCliente,
+						idDesligamentoIgnorado));
 			}
 		}
 		
 		// This lookup runs whether or not the earlier one found anything, so a start date between
 		// two terminations is checked against both.
-		desligamento = persistence.buscarDesligamentoPosteriorDataInformada(cpfTrab, matricula, dtIniNovoEvento, idCliente, null);
+		desligamento = persistence.buscarDesligamentoPosteriorDataInformada(cpfTrab, matricula, dtIniNovoEvento, idCliente, idDesligamentoIgnorado);
 		
 		if (desligamento != null) {
 			esMensagens.adicionar(validarDatasNoDesligamentoDoBanco(
@@ -254,7 +281,8 @@
 					persistence, 
 					cpfTrab, 
 					matricula, 
-					idCliente));
+					idCliente,
+					idDesligamentoIgnorado));
 		}
 		
 		return esMensagens;
@@ -275,7 +303,8 @@
 			DesligamentoPersistence   persistence,
 			String               cpfTrab,
 			String               matricula,
-			UUID                 idCliente) {
+			UUID                 idCliente,
+			BigInteger           idDesligamentoIgnorado) {
 		
 		EsMensagens esMensagens = new EsMensagens();
 		
@@ -316,7 +345,10 @@
 								dtReintegr, 
 								idCliente,
 								idDesligamento);
-						if (desligamentoPosterior != null) {
+						// The termination being corrected does not limit the end of its own correction.
+						if (desligamentoPosterior != null 
+								&& (idDesligamentoIgnorado == null 
+										|| !idDesligamentoIgnorado.equals(desligamentoPosterior.getIdDesligamento()))) {
 							Date dtDesligPosterior = 
 									TrataData.ajustaHoraParaZeroHoras(
 											desligamentoPosterior.getDtDeslig());
